When a toast does not appear, the presenter gives little clue why. The suppression message names neither the toast nor the timing, and showing or posting a missing toast ends in a bare NullPointerException. Failures should state their cause, and an event without a toast should leave the current one in place.

There are three ways for a toast not to appear here, and none explains itself. A throttled toast logs "Toast suppressed due to timeout", with no id and no age. An event whose toast is null is stored in the field first and then fails on toast.getId(), so the exception says nothing about the event and the previously held toast is already lost. Calling showToast while the field is still null fails at toast.isAutoDismiss(), after a transition has been built for nothing. The application constructs the presenter with only the app, so the field does start out null.

I want the two missing-toast cases to keep failing loudly, because silently returning would hide a caller's mistake. They deserve different exceptions: an event without a toast is a bad argument, while showToast without one is a call in the wrong state. The event check has to come before the assignment, otherwise the field is still overwritten. Both replace a NullPointerException, so anything that catches that type specifically would notice; that is unlikely, but how the event dispatcher treats exceptions still has to be checked.

For throttling, I read the elapsed time once and use that value for both the decision and the message. Reading it again while building the text could report 3001 ms for a toast that was dropped at 3000. An id with no timestamp gets Long.MAX_VALUE, which never satisfies the <= 3000L comparison, so a first showing still goes through.

Take a toast with id "sync" posted again after 1200 ms: today the log has only the generic sentence, and afterwards it reads "Toast 'sync' suppressed: last shown 1200 ms ago, limit 3000 ms". At 3001 ms it is shown, as it is now. A test should pin the 3000 and 3001 boundary, a first posting of an id, and a null-toast event that throws IllegalArgumentException while the field keeps its earlier toast.

@@ -23,8 +23,13 @@
      * Picks one of three display routes: a stage push when isAutoDismiss() is true, otherwise a popup sent
      * either to the regular popup system or to the non-interactable toast system, depending on
      * isDismissible().
+     *
+     * @throws IllegalStateException if there is no toast to show yet
      */
     public void showToast() {
+        if (toast == null) {
+            throw new IllegalStateException("showToast called before a toast was set");
+        }
         ReverseSlideInTransition transition = new ReverseSlideInTransition(Direction.DOWN, SlideTransition.SLIDE_STYLE, 0.2f);
         if (toast.isAutoDismiss()) {
             app.getStages().pushScreenWithTransition(null, new ToastContainer(toast), transition).runSequence();
@@ -40,6 +45,10 @@
 
     @ScreenAnnotations.ThreadedCall(listener = ToastPostEvent.class)
     private void onToastEvent(ToastPostEvent event) {
+        // Checked before the field is assigned, so a bad event does not discard the current toast.
+        if (event.toast == null) {
+            throw new IllegalArgumentException("ToastPostEvent was posted without a toast");
+        }
         // The toast is kept in a field because showToast reads it from there rather than taking a
         // parameter.
         toast = event.toast;
@@ -49,12 +58,15 @@
         } else {
             //If the toast has an id assigned then try to enforce the minimum display time
             TimeUtils.Timestamp timestamp = lastShownTimes.b(toast.getId());
+            // An id that was never shown counts as infinitely old.
+            long elapsed = timestamp == null ? Long.MAX_VALUE : timestamp.elapsedMillis();
             // Toasts sharing an id are dropped if one was shown 3000 ms ago or less; a suppressed
             // toast does not reset the timestamp, so the window counts from the last one actually
             // shown.
-            if (timestamp != null && timestamp.elapsedMillis() <= 3000L) {
+            if (elapsed <= 3000L) {
                 // Last shown less than 3 seconds ago, skip
-                Log.logVerboseObject("Toast suppressed due to timeout");
+                Log.logVerboseObject("Toast '" + toast.getId() + "' suppressed: last shown " + elapsed
+                        + " ms ago, limit 3000 ms");
             } else {
                 showToast();
                 lastShownTimes.a(toast.getId(), TimeUtils.Timestamp.now());
